The create-calendar dialog mishandles a missing or unknown calendar type. It opens with no message, and pressing Yes goes ahead with a calendar whose name ends in "null", then crashes when the id is to be saved. Such a request should close the dialog at once with a cancelled result and leave an error in the log, without looking up or creating anything. What each type means is also spread over several places that can drift apart; it should be stated once. Types 1, 2 and 3 must keep their messages, calendar names and saved settings.

The dialog is driven by one integer extra, and the present code interprets that integer again at each stage. loadIconExtra compares it with 1, 2 and 3 to choose a message, createCalendar switches on it to choose a name suffix, and setupCalendar then compares the suffix text to decide which calendar ids to replace. So the type is turned into a string, and the string is turned back into a decision about settings. No stage says what happens when the integer is none of the three.

That gap is real because onCreate reads the extra with a default of -1. With -1, loadIconExtra matches nothing and leaves the message unset, as its own comment says, yet the Yes and No buttons are still added. The user is asked to agree to a question that has no text.

If the user agrees, createCalendar starts with suffix set to null and the switch has no case for -1, so null goes on to setupCalendar. There the name is built as version + suffix, and Java's string concatenation turns the null into the four letters "null". Nothing fails at that point; the code simply carries on with a nonsense name.

The failure comes later, and in the worst place. When no calendar with that name is found, the other branch runs, and its callback receives the id of a calendar that by then probably exists in the user's account. Only then does suffix.equals("_cal") run on a null reference and throw. The user is left with a stray calendar, and its id is never recorded. If the same request comes again and the lookup finds that calendar, the branch for an existing one makes the same call on null and throws as well.

The caller I know of, the prerequisite for a missing calendar, builds the intent and puts its own calendarType into the extra. It probably only ever passes the three known values, and those have to behave exactly as they do now. The dialog still can't rely on that, since its own default is a value it has no answer for.

The smallest remedy is a null check on the suffix at the top of setupCalendar. I don't want to stop there, because it would still show an empty question and reject it only after the user has said yes. The right moment to reject is onCreate, before any message or button is set up. Rejecting there needs a definition of which types are valid, and adding a third list of 1, 2 and 3 next to the existing two would worsen the scattering that lets this slip through.

So I put the meaning of a type into one private enum, CalendarKind, with the entries APPOINTMENT, MEDICATION and REMINDER. Each entry carries its extra value, its message resource and its name suffix, and the enum also knows which setting receives the id. A lookup by integer returns the matching entry, or null when there is none. onCreate performs that lookup once and keeps the entry in a field in place of the raw integer.

When the lookup gives null, onCreate logs an error containing the offending value, sets RESULT_CANCELED, finishes and returns. I prefer cancelling to throwing because the user has done nothing wrong, and a cancelled result is something whoever starts this dialog for a result has to deal with anyway. I also prefer it to falling back to the appointment calendar, since that would replace stored appointment ids on the strength of a malformed request. The log entry matters because the dialog now disappears without a word, and the programming error behind it should still be findable.

Take a missing extra as the first example. Under the present lines the type is -1, the message stays unset, the suffix is null and the name is the version prefix followed by "null". Under the new lines fromType(-1) walks the three entries, matches none and returns null, so the activity closes with RESULT_CANCELED and setupCalendar is never reached. A value such as 4 or 0 takes the same path, because only exact equality with 1, 2 or 3 counts.

Type 3 is the more delicate example, because it shares things with type 2. Today it shows the reminder message, gets the suffix "_med" and ends up in setMedicationCalendarIds. In the enum, REMINDER holds 3, the same reminder message resource and "_med". The method that stores the id singles out APPOINTMENT and sends the other two to the medication setting. The message therefore still differs between 2 and 3, while the calendar and the stored ids stay shared. The sharing looks like a mistake at first sight, so I state it in the comment on the enum.

The code that records the id exists twice at present, once for a calendar that is already there and once in the creation callback. Both copies fetch the settings, pick a setter by suffix, call saveAsync, set RESULT_OK and finish. With the choice of setter moved into the enum the two would be identical, so I fold them into one method that takes the id. The order of steps stays the same: the ids are set, the background save is started, and the activity finishes without waiting for it. The callback still dismisses the spinner through findViews first, since that call stands just before the part I replace.

With the kind held in a field, setupCalendar no longer needs its suffix parameter, and createCalendar shrinks to passing on the reentry flag and the request codes. loadIconExtra goes away altogether, because its whole job becomes a single setMessage call in onCreate, made where the old method was called and still ahead of the two addButtonRes calls. Both methods are private, so nothing outside the class is affected. EXTRA_CREATE_CALENDAR_TYPE stays as it is, and the extra remains a plain integer, which keeps the existing intent code working.

One thing I check is recreation. If the system destroys and rebuilds the activity while a child activity is on top, onCreate runs again and derives the kind from the intent again, just as the integer is derived today, so a retry that arrives afterwards still finds it set. In the rejected case the field stays null, but finish is called inside onCreate before any button exists, so no path leads from there to code that reads it. The description at the head of the file also has to mention the rejection, since it lists 1, 2 and 3 without saying what any other value does.

A test should pin down the rejected cases first: launched without the extra, and launched with 4, the dialog is finishing with RESULT_CANCELED, and no calendar lookup or creation takes place. After that I want one case per valid type, checking the message, the name suffix and which setting receives the id, with types 2 and 3 both landing in the medication ids. Each of these should run through both the existing-calendar branch and the creation callback, because both now depend on the same method and a slip there would break them together.

@@ -1,7 +1,8 @@
 /*
  * Offers to create a missing Google calendar and records its id in the calendar settings. The
  * caller sets EXTRA_CREATE_CALENDAR_TYPE to 1, 2 or 3, which picks the appointment, medication or
- * reminder message and the calendar name suffix. On requestCode 0 setupCalendar either reuses a
+ * reminder message, the calendar name suffix and the setting that receives the id; any other value
+ * closes the dialog with RESULT_CANCELED. On requestCode 0 setupCalendar either reuses a
  * calendar with that name or creates one while a spinner activity is shown, then saves the id and
  * finishes with RESULT_OK. Errors show an inform dialog and auth problems launch the recovery
  * intent once; onActivityResult routes each returned request code back into this flow.
@@ -42,17 +43,26 @@
     private static final int REQUEST_TRY_UNEXPECTED = 40;
     private static final int REQUEST_TRY_RECOVERABLE = 3;
 
-    @SuppressWarnings("FieldCanBeLocal")
-    private int calendarType;
+    /**
+     * The requested calendar; null only when onCreate rejects the type and closes the dialog.
+     */
+    private CalendarKind calendarKind;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Defaults to -1 when the extra is missing; then no message is set and no suffix is
-        // chosen.
-        calendarType = getIntent().getIntExtra(EXTRA_CREATE_CALENDAR_TYPE, -1);
-        loadIconExtra();
+        // Defaults to -1 when the extra is missing, which matches no kind.
+        final int calendarType = getIntent().getIntExtra(EXTRA_CREATE_CALENDAR_TYPE, -1);
+        calendarKind = CalendarKind.fromType(calendarType);
+        if (calendarKind == null) {
+            // Without a kind there is nothing to ask, name or store, so give up before showing.
+            AppLog.logErrorWithTag(TAG, "Unknown calendar type " + calendarType + ", closing the dialog");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        setMessage(getString(calendarKind.messageId));
 
         addButtonRes(1, R.string.yes, R.drawable.ic_check);
         addButtonRes(0, R.string.no, R.drawable.ic_cross);
@@ -109,40 +119,27 @@
     }
 
     private void createCalendar(boolean reentry) {
-        String suffix = null;
-        // Types 2 and 3 share the _med suffix, so medication and reminder requests target the same
-        // calendar; e.g. type 1 gives the name Glp_cal and type 3 gives Glp_med.
-        switch (calendarType) {
-            case 1:
-                suffix = "_cal";
-                break;
-            case 2:
-            case 3:
-                suffix = "_med";
-                break;
-        }
         // Passes this class's request codes so the child activities started in setupCalendar
         // report back to the matching onActivityResult cases.
-        setupCalendar(suffix, reentry, REQUEST_TRY_CONNECT, REQUEST_TRY_UNEXPECTED, REQUEST_TRY_RECOVERABLE);
-    }
-
-
-    /**
-     * Sets the message according to the calendar type
-     */
-    private void loadIconExtra() {
-
-        // Any other type, including -1, leaves the message unset.
-        if (calendarType == 1) {
-            setMessage(getString(R.string.no_calendar_configured));
-        } else if (calendarType == 2) {
-            setMessage(getString(R.string.no_medication_calendar_configured));
-        } else if (calendarType == 3) {
-            setMessage(getString(R.string.no_reminder_calendar_configured));
-        }
-    }
-
-    private void setupCalendar(final String suffix, final boolean reentry, final int tryConnects, final int tryUnexpected, final int tryRecoverable) {
+        setupCalendar(reentry, REQUEST_TRY_CONNECT, REQUEST_TRY_UNEXPECTED, REQUEST_TRY_RECOVERABLE);
+    }
+
+
+    /**
+     * Records the id in the calendar settings and closes the dialog with RESULT_OK
+     */
+    private void finishWithCalendar(final long calendarId) {
+        final SettingsManager manager = SettingsManager.getInstance();
+        final ICalendarSettings settings = manager.getRepository().getCalendarSettings();
+        calendarKind.storeCalendarId(settings, calendarId);
+        // Saves in the background; the result is set and the activity finished without waiting
+        // for the save.
+        settings.saveAsync();
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void setupCalendar(final boolean reentry, final int tryConnects, final int tryUnexpected, final int tryRecoverable) {
         String version;
         String calendarName;
         try {
@@ -153,7 +150,7 @@
             version = "SmartCompanion";
             AppLog.logErrorWithTag(TAG, "Invalid BuildConfig VERSION_NAME setting up the calendar name as \"" + version + "\"");
         }
-        calendarName = version + suffix;
+        calendarName = version + calendarKind.nameSuffix;
 
         final Context context = getApplicationContext();
         final String accountName = CalendarUtils.getAccountName(context);
@@ -165,20 +162,7 @@
                 accountName);
         if (calendarId != -1) {
             //Already created
-            final SettingsManager manager = SettingsManager.getInstance();
-            final ICalendarSettings settings = manager.getRepository().getCalendarSettings();
-            // Type 3 also reaches the _med branch, so it sets the medication calendar ids.
-            if (suffix.equals("_cal")) {
-                // Replaces the stored ids with an array holding only this one id.
-                settings.setAppointmentCalendarIds(new long[]{calendarId});
-            } else if (suffix.equals("_med")) {
-                settings.setMedicationCalendarIds(new long[]{calendarId});
-            }
-            // Saves in the background; the result is set and the activity finished without waiting
-            // for the save.
-            settings.saveAsync();
-            setResult(RESULT_OK);
-            finish();
+            finishWithCalendar(calendarId);
         } else {
             // The spinner is started for a result under REQUEST_TRY_CONNECT, so its return is
             // handled by that case.
@@ -193,16 +177,7 @@
                             // Each callback first broadcasts the dismiss action to close the
                             // spinner before acting on the outcome.
                             findViews();
-                            final SettingsManager manager = SettingsManager.getInstance();
-                            final ICalendarSettings settings = manager.getRepository().getCalendarSettings();
-                            if (suffix.equals("_cal")) {
-                                settings.setAppointmentCalendarIds(new long[]{calendarId});
-                            } else if (suffix.equals("_med")) {
-                                settings.setMedicationCalendarIds(new long[]{calendarId});
-                            }
-                            settings.saveAsync();
-                            setResult(RESULT_OK);
-                            finish();
+                            finishWithCalendar(calendarId);
                         }
 
                         @Override
@@ -282,4 +257,48 @@
     protected int getDefaultType() {
         return 1;
     }
+
+    /**
+     * The calendars this dialog can create, keyed by the value of EXTRA_CREATE_CALENDAR_TYPE.
+     * MEDICATION and REMINDER share the _med suffix, so both target the same calendar and both
+     * set the medication calendar ids.
+     */
+    private enum CalendarKind {
+        APPOINTMENT(1, R.string.no_calendar_configured, "_cal"),
+        MEDICATION(2, R.string.no_medication_calendar_configured, "_med"),
+        REMINDER(3, R.string.no_reminder_calendar_configured, "_med");
+
+        private final int type;
+        private final int messageId;
+        private final String nameSuffix;
+
+        CalendarKind(int type, int messageId, String nameSuffix) {
+            this.type = type;
+            this.messageId = messageId;
+            this.nameSuffix = nameSuffix;
+        }
+
+        /**
+         * Returns null when the type belongs to no calendar.
+         */
+        static CalendarKind fromType(int type) {
+            for (CalendarKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Replaces the stored ids with an array holding only this one id.
+         */
+        void storeCalendarId(ICalendarSettings settings, long calendarId) {
+            if (this == APPOINTMENT) {
+                settings.setAppointmentCalendarIds(new long[]{calendarId});
+            } else {
+                settings.setMedicationCalendarIds(new long[]{calendarId});
+            }
+        }
+    }
 }
